Stepping to another photo on the compare screen decodes both the source image and its compressed copy on the UI thread, so the screen freezes until both are ready, and opening the screen does the same. Make the screen stay responsive while pictures load. The pair on show should remain until the next pair is ready, then both pictures, their sizes and the ratio should change together. If the user steps again before loading finishes, only the latest choice may appear. Leaving the screen mid-load must not touch the views afterwards or leave decoded pictures behind.

The weak point is updataInfo. showOneCompare picks an image and calls it directly, and it then does everything in one go: a bounds read of the source, a full decode, an EXIF lookup, perhaps a rotated copy, and then the same series again for the compressed file. The title bar fragment calls activity.showOneCompare(), presumably from a tap, so all of this runs on the UI thread. These are camera photos that somebody thought worth compressing, so the slow case is the normal one here.

The freeze affects more than the step itself. The whole purpose of the screen is panning and zooming two pictures together, and neither works while a decode is holding the thread. Opening the screen is affected too, because it goes through the same showOneCompare call before anything can be drawn.

I want the file work off the UI thread and the view work left on it. The present method mixes the two, so I split it by what each half touches. Reading bounds, decoding, rotating and measuring the temp file's length become one background job that fills a small holder. Setting labels, panels and images becomes a method that takes that holder and never opens a file.

The class already has ThreadPools.getInstance().postBkg, which compressNextOne uses, and that is the obvious candidate. I decide against it for this job. chooseOneImage posts the compression of another photo just before updataInfo runs, so a decode sent to the same pool could probably end up waiting behind a compression, which is the slower of the two. The platform's AsyncTask gives me a separate queue, delivery back on the UI thread, and cancellation, and those are precisely the three things I need.

Shared state has to go first. mOptions is one field that calcRightInSampleSize configures and the next decodeFile consumes, and its own comment warns that the two calls must stay paired. That is safe on a single thread only. If a load that has been given up is still finishing while another begins, one could change the sample size under the other. mMatrix has the same weakness. So the options object is passed in by the job that owns it, and the matrix becomes a local of the decoding helper. Both fields then have no reason to exist.

The arithmetic in calcRightInSampleSize must not move at all. Take a 4000x3000 photo on a 1080x1920 screen. The present lines compute ratios of 3 and 1, choose 3, find that 3000/3 is 1000 and under 1920, find that 4000/3 is 1333 and at least 1080, and settle on 4. The picture is decoded at about 1000x750 and setImage receives 4000 as its second argument. The new lines give the same 4 and the same 4000; what differs is that the UI thread is free while it happens.

A small image is the odd case. At 800x600 on the same screen both ratios are 0, the division throws, and the catch leaves a sample size of 1 and a returned width of -1. It is tempting to tidy that up during the move, but the -1 goes on to setImage, and what the view does with it would have to be checked first. I keep the path as it is, so 800x600 still decodes in full and still hands over -1.

Next is what happens when the user steps twice quickly. Today the second tap simply waits, so photo A is decoded and set in full before B is even chosen. With background loading A could arrive after B, or flash past just before it. So every call to updataInfo first cancels the running load and forgets it, and a finished load shows its pair only if it is still the one the activity remembers. I want that identity check as well as the cancel flag, because a cancel that comes after the decode has finished but before delivery is not something I care to depend on across platform versions.

Each step still advances the choice at once, as it does now, which means a photo can be passed over without ever appearing. It still goes into mCompressedImages, and that is right, since its temp file exists and has to be dealt with when the screen closes. The comments that call that list the images already shown become slightly untrue, so I reword them to speak of images that have been current.

While a load runs, the old pair stays up with its own labels. Hiding the panels at the start would make every step blink. Changing the source size straight away, as the present lines do before they decode, would set a new number beside an old picture. So the labels wait for the holder too. One consequence deserves a comment: getImageInfo returns the newly chosen image immediately, for a moment ahead of what is on screen. Anyone calling it right after a step gets the same object as today, so I leave its result alone.

The failure cases keep their outcome. If the source cannot be decoded, both panels are hidden and the compressed file is never opened. If only the copy fails, its panel alone is hidden. The source size label is still set before the source is checked, as it is now, because I cannot assume the label sits inside the panel that gets hidden. With no current image at all, both panels are hidden immediately and no load is started.

Closing the screen needs care because onDestroy deletes temp files and releases the views' bitmaps. The load has to be given up before either of those happens. A decode already in progress may then find its temp file gone, which merely yields no bitmap, and its result is dropped anyway. The job also checks for cancellation between the two files, so an abandoned load does not go on to open the second one.

A dropped result may still hold large bitmaps. Roughly 1000x750 at four bytes a pixel is about 3 MB for a single picture. These bitmaps were never handed to a view, so nothing else can be drawing them, and recycling them on the spot is safe. I do it in both places a result can be discarded: the cancelled callback and the identity check. The cancelled callback has to accept a null result, because a load cancelled while still queued never produces one. The job does hold the activity until it ends, but only for the rest of one decode, and CompressImageTask keeps such a reference as well.

For tests, I would pin down that showOneCompare returns before setImage is called, that two quick steps lead to a single setImage per view carrying the second photo, and that destroying the activity in the middle of a load results in no setImage at all. The 4000x3000 and 800x600 examples should fix the sample sizes at 4 and 1. A missing temp file should hide only the compressed panel. One thing to verify separately is that ExifHelper.getRotation is safe away from the UI thread; it takes only a path, so it probably is.

@@ -2,10 +2,12 @@
  * Shows an original photo and its compressed copy side by side, with sizes and a ratio, and lets
  * the user step to further images from one ImageTrashGroup. parseIntent takes the group's selected
  * image as the pending compressed one and its image list as those still to compress. Each
- * showOneCompare call first promotes the pending image to current, or else rotates among already
- * shown images, and then decodes both files. Pan and zoom on either view are mirrored onto the
- * other. onDestroy randomly keeps one previously shown image as the group's selection and deletes
- * the temp files of the rest and of any pending image.
+ * showOneCompare call first promotes the pending image to current, or else rotates among earlier
+ * images, and then starts a CompareLoadTask that decodes both files in the background. The pair on
+ * screen stays until the new one is ready, and a newer call replaces a load still running. Pan and
+ * zoom on either view are mirrored onto the other. onDestroy gives up a running load, randomly
+ * keeps one earlier image as the group's selection and deletes the temp files of the rest and of
+ * any pending image.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -78,19 +81,12 @@
 
     private int mScreenHeight;
 
-    private Matrix mMatrix = new Matrix();
-
     private Random mRandom = new Random();
 
     /**
-     * Shared decode options: each calcRightInSampleSize call configures it for the decodeFile that
-     * follows, so the two calls must stay paired.
-     */
-    private BitmapFactory.Options mOptions = new BitmapFactory.Options();
-
-    /**
-     * Images already shown and compressed. The current mImageTrash is kept out of this list, so
-     * deleteCompressFile neither picks nor deletes it.
+     * Compressed images that have been current before. Stepping on quickly can pass over an image
+     * before its pictures appear; it is listed here all the same. The current mImageTrash is kept
+     * out of this list, so deleteCompressFile neither picks nor deletes it.
      */
     private List<PhotoTrashItem> mCompressedImages;
 
@@ -110,6 +106,11 @@
     PhotoTrashItem mNextCompressed = null;
 
     private RelativeSizeSpan mSizeSpan;
+
+    /**
+     * The load whose result may be shown, or null when none is running. Used on the UI thread only.
+     */
+    private CompareLoadTask mLoadTask;
 
     public DCPhotoCompressCompareActivity() {
         mCompressedImages = new LinkedList<PhotoTrashItem>();
@@ -150,6 +151,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A load still running must not reach the views once they are released.
+        cancelLoad();
         // Cleans up temp files before the bitmaps are released.
         deleteCompressFile();
         if (mSrcView != null) {
@@ -166,32 +169,34 @@
      * screen size. Example: a 4000x3000 image on a 1080x1920 screen gives ratios 3 and 1, so 3;
      * 3000/3=1000 is under 1920, but 4000/3=1333 is at least 1080, so 4. An image smaller than the
      * screen both ways gives 0, the division throws, and the catch resets the size to 1.
-     */
-    private int calcRightInSampleSize(String path) {
+     * Runs in the background; the options belong to the calling load and are left ready for
+     * decoding the same path.
+     */
+    private int calcRightInSampleSize(String path, BitmapFactory.Options options) {
         int width = -1;
         int height;
         try {
-            mOptions.inSampleSize = 1;
+            options.inSampleSize = 1;
             // A bounds-only decode fills outWidth and outHeight without loading pixels.
-            mOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, mOptions);
-            width = mOptions.outWidth;
-            height = mOptions.outHeight;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
             int widthRadio = width / mScreenWidth;
             int heightRadio = height / mScreenHeight;
-            mOptions.inSampleSize = widthRadio > heightRadio ? widthRadio : heightRadio;
-            if (height / mOptions.inSampleSize >= mScreenHeight) {
-                mOptions.inSampleSize++;
-            } else if (width / mOptions.inSampleSize >= mScreenWidth) {
-                mOptions.inSampleSize++;
+            options.inSampleSize = widthRadio > heightRadio ? widthRadio : heightRadio;
+            if (height / options.inSampleSize >= mScreenHeight) {
+                options.inSampleSize++;
+            } else if (width / options.inSampleSize >= mScreenWidth) {
+                options.inSampleSize++;
             }
             // Must be cleared, or the next decodeFile would return only bounds and no bitmap.
-            mOptions.inJustDecodeBounds = false;
+            options.inJustDecodeBounds = false;
         } catch (Exception e) {
             LogUtils2.logVerbose(TAG, "decodeFile fail");
             width = -1;
-            mOptions.inSampleSize = 1;
-            mOptions.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            options.inJustDecodeBounds = false;
         }
 
         return width;
@@ -204,64 +209,71 @@
     }
 
     private void updataInfo() {
+        // Only the latest choice may appear, so an older load is given up first.
+        cancelLoad();
         if (mImageTrash != null) {
-            // The value returned here is passed to setImage as its second argument.
-            int showBitmapOldOption = calcRightInSampleSize(mImageTrash.getPath());
-            updateSize(mSrcSizeView, mImageTrash.getSize());
-            Bitmap showBitmapOld = null;
-            try {
-                showBitmapOld = BitmapFactory.decodeFile(mImageTrash.getPath(), mOptions);
-                // Applies the EXIF rotation through mMatrix so the preview is upright. The rotated
-                // copy replaces the decoded bitmap.
-                int rotation = ExifHelper.getRotation(mImageTrash.getPath());
-                if (rotation != 0) {
-                    mMatrix.setRotate(rotation);
-                    showBitmapOld = Bitmap.createBitmap(showBitmapOld, 0, 0, showBitmapOld.getWidth(),
-                            showBitmapOld.getHeight(), mMatrix, true);
-                }
-            } catch (Exception e) {
-                LogUtils2.logVerbose(TAG, "decodeFile fail");
-                showBitmapOld = null;
-            }
-            if (showBitmapOld != null) {
-                LogUtils2.logVerbose(TAG, "show src image");
-                mSrcPanel.setVisibility(View.VISIBLE);
-                mSrcView.setImage(showBitmapOld, showBitmapOldOption, false);
-            } else {
-                // Without the original there is nothing to compare, so both panels are hidden and
-                // the compressed file is not decoded.
-                mSrcPanel.setVisibility(View.GONE);
-                mCompressPanel.setVisibility(View.GONE);
-                return;
-            }
-            int showBitmapOption = calcRightInSampleSize(mImageTrash.getTempPath());
-            Bitmap showBitmap = null;
-            try {
-                showBitmap = BitmapFactory.decodeFile(mImageTrash.getTempPath(), mOptions);
-                int rotation = ExifHelper.getRotation(mImageTrash.getTempPath());
-                if (rotation != 0) {
-                    mMatrix.setRotate(rotation);
-                    showBitmap = Bitmap.createBitmap(showBitmap, 0, 0, showBitmap.getWidth(),
-                            showBitmap.getHeight(), mMatrix, true);
-                }
-            } catch (Exception e) {
-                LogUtils2.logVerbose(TAG, "decodeFile fail");
-                showBitmap = null;
-            }
-            if (showBitmap != null) {
-                File compressFile = new File(mImageTrash.getTempPath());
-                // The compressed size is the temp file's length on disk, while the original size
-                // comes from the trash item.
-                updateSize(mCompressSizeView, compressFile.length());
-                updateCompressRadio(mImageTrash.getSize(), compressFile.length());
-                LogUtils2.logVerbose(TAG, "show compress image");
-                mCompressPanel.setVisibility(View.VISIBLE);
-                mCompressView.setImage(showBitmap, showBitmapOption, true);
-            } else {
-                mCompressPanel.setVisibility(View.GONE);
-            }
+            // The pair on screen keeps its pictures and labels until showPair replaces them all.
+            mLoadTask = new CompareLoadTask(mImageTrash);
+            mLoadTask.execute();
         } else {
             mSrcPanel.setVisibility(View.GONE);
+            mCompressPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file with the prepared options and applies its EXIF rotation, so the preview is
+     * upright. Returns null when the file cannot be decoded. Runs in the background.
+     */
+    private Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            int rotation = ExifHelper.getRotation(path);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                // The rotated copy replaces the decoded bitmap.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+            }
+        } catch (Exception e) {
+            LogUtils2.logVerbose(TAG, "decodeFile fail");
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Puts a loaded pair on screen: pictures, sizes and ratio change together. Opens no file, so it
+     * is cheap enough for the UI thread.
+     */
+    private void showPair(ComparePair pair) {
+        updateSize(mSrcSizeView, pair.srcSize);
+        if (pair.srcBitmap == null) {
+            // Without the original there is nothing to compare, so both panels are hidden.
+            mSrcPanel.setVisibility(View.GONE);
+            mCompressPanel.setVisibility(View.GONE);
+            return;
+        }
+        LogUtils2.logVerbose(TAG, "show src image");
+        mSrcPanel.setVisibility(View.VISIBLE);
+        mSrcView.setImage(pair.srcBitmap, pair.srcWidth, false);
+
+        if (pair.compressBitmap != null) {
+            updateSize(mCompressSizeView, pair.compressSize);
+            updateCompressRadio(pair.srcSize, pair.compressSize);
+            LogUtils2.logVerbose(TAG, "show compress image");
+            mCompressPanel.setVisibility(View.VISIBLE);
+            mCompressView.setImage(pair.compressBitmap, pair.compressWidth, true);
+        } else {
             mCompressPanel.setVisibility(View.GONE);
         }
     }
@@ -283,8 +295,8 @@
 
     private void deleteCompressFile() {
         if (mCompressedImages.size() > 0) {
-            // Keeps one random previously shown image as the group's selected image and deletes
-            // every other one's temp file.
+            // Keeps one random earlier image as the group's selected image and deletes every other
+            // one's temp file.
             int choosed = mRandom.nextInt(mCompressedImages.size());
             PhotoTrashItem trashImage = mCompressedImages.get(choosed);
             mImageTypeData.setSelectedImage(trashImage);
@@ -316,8 +328,8 @@
     }
 
     private void chooseOneImage() {
-        // When a pending compressed image exists it becomes current, the old current goes into the
-        // shown list, and compression of a random remaining image starts.
+        // When a pending compressed image exists it becomes current, the old current goes into
+        // mCompressedImages, and compression of a random remaining image starts.
         if (mNextCompressed != null) {
             if (mImageTrash != null) {
                 mCompressedImages.add(mImageTrash);
@@ -437,6 +449,10 @@
         mBeImmersion = !before;
     }
 
+    /**
+     * Returns the current image. Right after a step its pictures may still be loading, while the
+     * previous pair is on screen.
+     */
     public PhotoTrashItem getImageInfo() {
         return mImageTrash;
     }
@@ -473,4 +489,100 @@
     public String getFromAction() {
         return "";
     }
+
+    /**
+     * Everything showPair needs for one image. A null bitmap means that file was not decoded.
+     */
+    private static class ComparePair {
+        long srcSize;
+
+        /**
+         * Results of calcRightInSampleSize, passed to setImage as its second argument.
+         */
+        int srcWidth;
+
+        int compressWidth;
+
+        Bitmap srcBitmap;
+
+        Bitmap compressBitmap;
+
+        long compressSize;
+
+        /**
+         * Only for a pair that was never handed to the views.
+         */
+        void recycle() {
+            if (srcBitmap != null) {
+                srcBitmap.recycle();
+                srcBitmap = null;
+            }
+            if (compressBitmap != null) {
+                compressBitmap.recycle();
+                compressBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the original and the compressed file of one image away from the UI thread. It does
+     * not use ThreadPools, where it could wait behind the compression chooseOneImage has just
+     * posted.
+     */
+    private class CompareLoadTask extends AsyncTask<Void, Void, ComparePair> {
+        private final String mPath;
+
+        private final String mTempPath;
+
+        private final long mSize;
+
+        CompareLoadTask(PhotoTrashItem image) {
+            mPath = image.getPath();
+            mTempPath = image.getTempPath();
+            mSize = image.getSize();
+        }
+
+        @Override
+        protected ComparePair doInBackground(Void... params) {
+            ComparePair pair = new ComparePair();
+            pair.srcSize = mSize;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            pair.srcWidth = calcRightInSampleSize(mPath, options);
+            pair.srcBitmap = decodeUpright(mPath, options);
+            // The compressed file is of no use without the original or after a cancel.
+            if (pair.srcBitmap == null || isCancelled()) {
+                return pair;
+            }
+
+            pair.compressWidth = calcRightInSampleSize(mTempPath, options);
+            pair.compressBitmap = decodeUpright(mTempPath, options);
+            if (pair.compressBitmap != null) {
+                // The compressed size is the temp file's length on disk, while the original size
+                // comes from the trash item.
+                pair.compressSize = new File(mTempPath).length();
+            }
+            return pair;
+        }
+
+        @Override
+        protected void onPostExecute(ComparePair pair) {
+            // A cancel can come too late to be noticed, so the task also checks that it is still
+            // the one the activity waits for.
+            if (this != mLoadTask) {
+                pair.recycle();
+                return;
+            }
+            mLoadTask = null;
+            showPair(pair);
+        }
+
+        @Override
+        protected void onCancelled(ComparePair pair) {
+            // The pair is null when the task was cancelled before it started.
+            if (pair != null) {
+                pair.recycle();
+            }
+        }
+    }
 }
